Category, manufacturer and SEO URL product lists all deliver the same grouped payload, yet ProductCoroutinesRepository only offers a separate call for each, with its own parameter list. Code that pages through such a list therefore has to be written once per kind of list. We want callers to be able to describe which grouped list they mean as a single value, and then ask the repository for any page of it in one uniform way. A list should only accept the inputs that apply to it. Existing calls, their results and existing implementations must keep working unchanged.

ProductCoroutinesRepository exposes getProductByCategory, getProductByManufacturer and getProductBySeo as three unrelated suspending functions. They answer the same question, namely which products are on a given page of a list, and they deliver the same payload type, GroupedProductsResponse. What differs is how the list is identified: a category with filterParams, a manufacturer with filterParams, or a seoUrl with an optional search. Because the contract has no type for that identity, the choice of list is expressed only by which function a caller picks.

The cost shows up in paging code. The program has a separate data source for categories, for manufacturers and for SEO URLs, and each one is tied to its own repository call. The SEO source, for instance, calls getProductBySeo once with a default page of 1 and first set to true, and once with a page key and first set to false. A screen that wants to switch between kinds of list has nothing it can store and hand to one shared loader.

I therefore introduce a sealed class, GroupedProductsQuery, with the cases ByCategory, ByManufacturer and BySeo, and a function getGroupedProducts that takes such a query together with page, limit and first. The query holds only what stays constant while the user scrolls. The paging values stay outside it, so one query instance serves every page of its list. Since the class is sealed and the when is used as an expression, a fourth kind of list cannot be added later without the compiler demanding a branch for it.

The simpler alternative is one function with nullable category, manufacturer, seoUrl, filterParams and search parameters. I reject it because it permits combinations that have no meaning, such as a search text on a category list, and something would then have to ignore or refuse them. With separate cases, search exists only on BySeo and filterParams only on the other two. I also leave the component lists and recommendations out. They do not return the grouped payload, so including them would force either a wider result type or casts.

getGroupedProducts gets a body in the interface instead of being abstract. ProductCoroutinesRepositoryImp implements this interface, and an abstract member would stop it from compiling until it was extended too. The body only forwards to functions that every implementation already has to provide, so it needs no knowledge of how a request is made. It also never inspects the Result: whatever the specific call returns, success or failure, including a null payload, goes back to the caller as it is.

Two examples show the forwarding. Today a caller who wants page 2 of category "12" without filters writes getProductByCategory("12", 2, emptyMap(), 20, false). With the new function, getGroupedProducts(GroupedProductsQuery.ByCategory("12"), 2, 20, false) makes exactly that call, because filterParams defaults to an empty map. Likewise, BySeo("shoes", "red") with page 1, limit 20 and first true becomes getProductBySeo("shoes", 1, 20, true, "red"). If the search text is omitted, null is passed, which matches the default that getProductBySeo documents for itself.

It is tempting to drop first and derive it from page being 1. That would be wrong, because the SEO source's initial load uses page ?: 1 with first set to true, so an initial load can start on a later page. I keep first as an explicit argument and pass it through untouched. Another detail is that the query keeps a reference to the filterParams map and does not copy it. A caller holding a mutable map should pass a snapshot, as the manufacturer source already does by calling toMap().

The existing three functions keep their signatures, so the current data sources are not affected and can move over one at a time, if at all. What does need attention is the documentation. The header comment should mention the shared entry point, and each of the three functions should point to its matching query case. For category and manufacturer that note also states the one difference a reader could trip over: filterParams must be given in the direct call but may be left out of the query.

A test should use a fake implementation that records its calls and check one query of each case. Page and limit should have different values there, since both are Int and swapping them would still compile. The test should also pin that first arrives as given for both true and false, that an omitted filterParams arrives as an empty map and an omitted search as null, and that the very Result object returned by the fake comes back. Mocks need some care: a mocked repository probably does not run the default body unless it is told to, so a hand-written fake is the safer choice.

@@ -3,7 +3,8 @@
  * delivery estimates and recommendations. It also covers paged product lists by category,
  * manufacturer, SEO URL or component. Each returns a Result whose payload may be null. Paged calls
  * take a page number and a size (limit, or pageSize for recommendations), and most also take a
- * first flag.
+ * first flag. Category, manufacturer and SEO URL lists share one payload type, so they can also be
+ * requested through getGroupedProducts, which takes a GroupedProductsQuery.
  */
 package com.draravio.data.repo
 
@@ -17,10 +18,53 @@
 import com.draravio.model.response.ProductsResponse
 import com.draravio.network.Result
 
+/**
+ * Names one grouped product list, without saying which page of it is wanted.
+ * Each case holds only the values that its list accepts.
+ */
+sealed class GroupedProductsQuery {
+    data class ByCategory(
+        val category: String,
+        val filterParams: Map<String, String> = emptyMap()
+    ) : GroupedProductsQuery()
+
+    data class ByManufacturer(
+        val manufacturer: String,
+        val filterParams: Map<String, String> = emptyMap()
+    ) : GroupedProductsQuery()
+
+    data class BySeo(
+        val seoUrl: String,
+        val search: String? = null
+    ) : GroupedProductsQuery()
+}
+
 interface ProductCoroutinesRepository {
     suspend fun favorites(): Result<List<Product?>?>
     suspend fun getCartGifts(): Result<GiftsData?>
     suspend fun getLoyaltyDetails(id: String): Result<LoyaltyDetailsResponse?>
+
+    /**
+     * Loads one page of the list that query names, using the call for that kind of list.
+     * page, limit and first are passed on as given, and the Result is returned untouched.
+     */
+    suspend fun getGroupedProducts(
+        query: GroupedProductsQuery,
+        page: Int,
+        limit: Int,
+        first: Boolean
+    ): Result<GroupedProductsResponse?> = when (query) {
+        is GroupedProductsQuery.ByCategory ->
+            getProductByCategory(query.category, page, query.filterParams, limit, first)
+        is GroupedProductsQuery.ByManufacturer ->
+            getProductByManufacturer(query.manufacturer, page, query.filterParams, limit, first)
+        is GroupedProductsQuery.BySeo ->
+            getProductBySeo(query.seoUrl, page, limit, first, query.search)
+    }
+
+    /**
+     * filterParams is required here, while GroupedProductsQuery.ByCategory lets callers omit it.
+     */
     suspend fun getProductByCategory(
         category: String,
         page: Int,
@@ -35,6 +79,10 @@
         limit: Int,
         first: Boolean
     ): Result<ProductsResponse?>
+
+    /**
+     * filterParams is required here, while GroupedProductsQuery.ByManufacturer lets callers omit it.
+     */
     suspend fun getProductByManufacturer(
         manufacturer: String,
         page: Int,
@@ -45,6 +93,7 @@
 
     /**
      * search defaults to null, so callers may leave it out.
+     * The same holds for GroupedProductsQuery.BySeo, which names this list.
      */
     suspend fun getProductBySeo(
         seoUrl: String,
